Mail and phone links on an unsubscribe page lead nowhere: the WebView tries to load them as pages and fails. Tapping one should open the user's mail or phone app and keep the page open, because some senders only accept unsubscribe requests that way.

The `WebViewClient` installed here does not override `shouldOverrideUrlLoading`, so every link the user taps is left to the WebView. That suits http and https, but the WebView has no loader for `mailto:` or `tel:` and reports an unknown URL scheme as a load error. The client's error handling probably treats this like any other failed page, so a working unsubscribe page may be abandoned because of one link.

I want to decide this before the load begins, which is what `shouldOverrideUrlLoading` is for. Recognising the failed scheme in an error callback would be too late, since the navigation has already been attempted. I am limiting the handling to the two schemes that a contact link normally uses. Passing every unknown scheme to the system would let a page start arbitrary apps, which is far more than this screen needs. `ACTION_SENDTO` targets mail apps for a `mailto:` address, and `ACTION_DIAL` only fills in the number without placing a call.

With `mailto:leave@example.com`, the present client lets the WebView attempt the load, which fails. The new override starts an `ACTION_SENDTO` intent with that URI and returns true, so the WebView stays on its current page. With `https://example.com/confirm`, the `when` falls to its else branch and returns false, so the WebView loads the page as it does today. A null request also returns false.

A device may have no app for the link, so `ActivityNotFoundException` has to be caught; in that case the existing `R.string.unsubscribe_error` message appears and the page remains open. The callback is not invoked for a URL passed directly to `loadUrl`, so a screen opened with a `mailto:` address behaves as before. The `WebResourceRequest` overload needs API 24, so the minimum SDK still has to be checked. A test should pin the action and URI for both schemes, the false result for https, and the true result when no app is found.

@@ -8,6 +8,8 @@
 package com.sysabex.yaaniemail.mails.ui.email.messages.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -64,6 +66,27 @@
             settings.builtInZoomControls = false
 
             webViewClient = object : WebViewClient() {
+
+                // The WebView cannot load mail and phone links, so they are opened in the
+                // matching app while the current page stays open.
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    val uri = request?.url ?: return false
+                    val action = when (uri.scheme) {
+                        "mailto" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> return false
+                    }
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        AppLogger.log("No app found for ${uri.scheme} link")
+                        this@with.showSnackbar(R.string.unsubscribe_error)
+                    }
+                    return true
+                }
 
                 // Runs once a page has finished loading and reveals the WebView.
                 override fun onPageFinished(view: WebView?, url: String?) {
